The top promos list keeps asking the server for another page every time the user reaches the end, even after the server has clearly run out. A page shorter than the requested 20 should end paging until the next fresh load.

Today `hasMore` is only ever assigned `true`, in the first-page branch of `onNearbyLoaded`. The guard in `onLoadMore` therefore never blocks anything. Each time the end of the list is reached, another `loadNearby(20, "personal", lastCompanyId, location)` goes out, even when the last page already showed there was nothing left. That costs a round trip per scroll-to-end and gives the user a list that never settles.

The request size of 20 is the natural signal. A page with fewer items than requested is the last one. I decide this from the raw size of `result.result`, not from the list left after deduplication. A full page made entirely of companies already shown still means the server may have more.

I set the flag in two places. On a first-page result, `hasMore` becomes `resultList.size() >= 20` instead of a plain `true`, so a refresh or reconnect re-decides it. On an appended page, it drops to false when the page was short.

I considered stopping only after an empty page. That would still cost one wasted request per list and gain nothing over the size check.

Examples:
- A first page of 12 companies: today `hasMore` stays true and scrolling to the end sends a cursor request. With the new check it becomes false and nothing is sent.
- An appended page of 20 with 3 duplicates: 17 rows are added and `hasMore` stays true under both versions.
- An appended page of 7: today it stays true; after the change it becomes false.

An empty first page with old rows kept also turns paging off. That seems right, since the server just reported no data.

The comment in `onLoadMore` claims the flag is never set to false and has to be rewritten. A test should check three things: a short first page sends no further request on scroll, a short appended page stops further requests, and a refresh that returns a full page enables paging again.

@@ -157,8 +157,8 @@
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // hasMore is reset to true on each first-page result and is never set to false
-                // here.
+                // hasMore turns false once a page comes back with fewer than the 20 requested
+                // items; each first-page result decides it again.
                 if (hasMore) {
                     appending = true;
 
@@ -366,7 +366,8 @@
 
                 new LinearLayoutManager(activity);
 
-                hasMore = true;
+                // A first page shorter than the 20 requested items is also the last one.
+                hasMore = resultList.size() >= 20;
                 // The placeholder shows only when there are no rows.
                 placeholder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -381,6 +382,12 @@
                 adapter.addItems(list);
                 appending = false;
 
+                // The raw page size decides, not the deduplicated count: a full page of already
+                // listed companies may still be followed by more.
+                if (result.result.size() < 20) {
+                    hasMore = false;
+                }
+
             }
         } else {
             // After a failure the placeholder appears only if no list was ever built.
